When a pass-through message arrives, this handler can silently discard it in three ways: push is disabled in the client config, the target check rejects the client, or the command carries no message at all. The first two send a report to the server and the third only writes an error log. Nothing inside the app can learn that a message was dropped, or why. We want code in the same package to be able to register an optional observer that hears of every dropped pass-through message and its reason. Server reports and normal delivery must stay as they are.

Today `handle` first acknowledges the command with a `ValueCommand`. It then takes one of three paths. If `isEnablePush` is false, it logs and sends a `ParamsCommand(1020L)` whose params map holds the message id and, if `AppInfoUtil.getAppInfo` returns something non-empty, the app info. If target checking is on and `matchesTarget` fails, it sends the same kind of report with `1021L`. Otherwise it takes the `UnvarnishedMessage` and hands it to `TaskExecutor.runPassThroughTask`. When that message is null it only calls `LogUtil.e`. None of the three drop outcomes is visible to anything in the process except the log and the outgoing report.

That is the gap. A component that wants to count or diagnose lost pass-through messages would have to scrape logs or infer drops from silence. The handler already knows exactly which case it is in, so the natural fix is to let it tell an observer.

I'll add a small package-private `OnDropListener` interface with one method. It takes an int reason and the `UnvarnishedCommand` itself. There are three reason constants: `DROP_PUSH_DISABLED`, `DROP_TARGET_MISMATCH` and `DROP_NO_MESSAGE`. A static setter stores the listener in a volatile field. Each handler is built per incoming message, so a per-instance listener would have no one to set it. A static registration matches how the rest of this code reaches singletons through `getInstance()`. I pass the command rather than the message id so the listener doesn't depend on whatever type `getMessageId()` returns, and so it can read the target fields if it wants.

I considered reusing the report codes 1020 and 1021 as the reason values. The null-message case has no report code, though, and inventing a third number that looks like a server code would invite someone to send it. Separate local constants keep the listener contract apart from the wire protocol. The `ParamsCommand` codes and the keys put into the params map stay exactly as they are.

The two reporting branches currently build their reports identically except for the code passed to `ParamsCommand`. Adding a notification call to each would make that duplication worse, so I'll move the report building into a private `sendDropReport(long, UnvarnishedCommand, String, String)`. It builds the same `HashMap` with `messageIdKey` and the optional `appInfoKey`, and sends it through `PushManager2.getInstance().sendCommand`. The key strings are still computed once in `handle` and passed in unchanged, so nothing about their values or interning changes. The order also holds: the `LogUtil.d` in the disabled branch still comes before the report, and the report is sent before the listener is notified. A slow or throwing listener therefore cannot stop the server report.

Edge cases: with no listener registered, `notifyDropped` reads null and returns, so behaviour is the same as today. The listener is read once into a local, so a concurrent `setOnDropListener(null)` cannot cause a null dereference halfway through. The successful path never notifies. A listener exception would propagate out of `handle` just as any other failure there would. I'm not wrapping it, but the report has already gone out by then.

Two examples. Suppose push is disabled and command X arrives. Today the result is an acknowledgement, a debug log, and a 1020 report. With the new code it is the same three, followed by `onDropped(1, X)` if a listener is set. Now suppose push is enabled, target checking passes, and `getUnvarnishedMessage()` returns null for command Y. Today the result is only the acknowledgement and an error log. With the new code the listener also receives `onDropped(3, Y)`.

A test should register a listener and drive all three drop paths. It should assert the reason and the command instance, and check that the `ParamsCommand` sent for the first two still carries codes 1020 and 1021 with the same params. It should also confirm that the delivery path never invokes the listener, and that clearing the listener stops further calls.

@@ -18,6 +18,20 @@
 import java.util.HashMap;
 
 final class PassThroughHandler extends BaseCommand{
+    static final int DROP_PUSH_DISABLED = 1;
+    static final int DROP_TARGET_MISMATCH = 2;
+    static final int DROP_NO_MESSAGE = 3;
+
+    interface OnDropListener {
+        void onDropped(int reason, UnvarnishedCommand command);
+    }
+
+    private static volatile OnDropListener sOnDropListener;
+
+    static void setOnDropListener(OnDropListener listener) {
+        sOnDropListener = listener;
+    }
+
     public PassThroughHandler(Message2 message2) {
         super(message2);
     }
@@ -34,25 +48,11 @@
         String tag = StringDecryptor._se_v1("").intern();
         if (!isEnablePush) {
             LogUtil.d(tag, StringDecryptor._se_v1("").intern() + message2 + "");
-            ParamsCommand paramsCommand = new ParamsCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(messageIdKey, String.valueOf(unvarnishedCommand.getMessageId()));
-            String appInfo = AppInfoUtil.getAppInfo(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appInfo)) {
-                hashMap.put(appInfoKey, appInfo);
-            }
-            paramsCommand.setParams(hashMap);
-            PushManager2.getInstance().sendCommand(paramsCommand);
+            sendDropReport(1020L, unvarnishedCommand, messageIdKey, appInfoKey);
+            notifyDropped(DROP_PUSH_DISABLED, unvarnishedCommand);
         } else if (PushManager2.getInstance().isTargetCheckEnabled() && !matchesTarget(AppInfoUtil.getClientTarget(this.context), unvarnishedCommand.getTarget(), unvarnishedCommand.getTargetRule())) {
-            ParamsCommand paramsCommand = new ParamsCommand(1021L);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(messageIdKey, String.valueOf(unvarnishedCommand.getMessageId()));
-            String appInfo = AppInfoUtil.getAppInfo(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appInfo)) {
-                hashMap.put(appInfoKey, appInfo);
-            }
-            paramsCommand.setParams(hashMap);
-            PushManager2.getInstance().sendCommand(paramsCommand);
+            sendDropReport(1021L, unvarnishedCommand, messageIdKey, appInfoKey);
+            notifyDropped(DROP_TARGET_MISMATCH, unvarnishedCommand);
         } else {
             UnvarnishedMessage message = unvarnishedCommand.getUnvarnishedMessage();
             if (message != null) {
@@ -63,6 +63,26 @@
                 return;
             }
             LogUtil.e(tag, "");
+            notifyDropped(DROP_NO_MESSAGE, unvarnishedCommand);
+        }
+    }
+
+    private void sendDropReport(long code, UnvarnishedCommand unvarnishedCommand, String messageIdKey, String appInfoKey) {
+        ParamsCommand paramsCommand = new ParamsCommand(code);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(messageIdKey, String.valueOf(unvarnishedCommand.getMessageId()));
+        String appInfo = AppInfoUtil.getAppInfo(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appInfo)) {
+            hashMap.put(appInfoKey, appInfo);
+        }
+        paramsCommand.setParams(hashMap);
+        PushManager2.getInstance().sendCommand(paramsCommand);
+    }
+
+    private static void notifyDropped(int reason, UnvarnishedCommand command) {
+        OnDropListener listener = sOnDropListener;
+        if (listener != null) {
+            listener.onDropped(reason, command);
         }
     }
 }
